The shared uploader keeps per-upload state in instance fields: the client configuration, the OSS client and the put request all live on the singleton and are overwritten by every call. Nothing needs the configuration or the request after a call ends. Because upload() hands over to uploadObject() through the stored client field, two overlapping uploads can send one entity's file through the other entity's client, or submit the same request twice. Per-call values should stay local to the call. uploadObject() must keep working exactly as it does today for anyone who calls it after upload().

Today upload() assigns a fresh ClientConfiguration to the configuration field and builds an OSSClient into the oss field. It then calls the public uploadObject(), which reads oss back out of the field. uploadObject() in turn assigns a new PutObjectRequest to the request field, decorates it through that field, and passes the field to oss.asyncPutObject. The configuration field is read only inside upload(). The request field is read only inside uploadObject(). The oss field is the one real hand-off, from upload() to uploadObject(). All of this lives on a singleton, and several activities plus an upload task and a file upload helper call upload() on it, probably from more than one thread at times.

The awkwardness comes from routing per-call data through shared fields. Suppose thread A calls upload() for an entity with endpoint E1, and thread B does the same for endpoint E2. If B assigns oss after A does but before A reaches oss.asyncPutObject, then A's file goes out through B's client, with B's endpoint and STS token. The request field is worse. A assigns request, then B assigns request, then A calls setMetadata and setProgressCallback on B's request and submits it. In that case B's file is put twice and A's file is never sent. The progress callback's parameter is also named request and shadows the field, which makes the code harder to read than it needs to be.

The simplification is to keep each value where it is used. The configuration becomes a local in upload(). The request becomes a local in the sending code. The body of uploadObject() moves into a private putObject() that takes the client as a parameter. upload() builds its client into a local, passes that local to putObject(), and also stores it in oss. The public uploadObject() becomes a single line that forwards oss to putObject(). Both fields that carry nothing between calls go away.

I considered the option the code most directly suggests: keep calling uploadObject() from upload() and just drop the two unused fields. That removes the request race but leaves the client hand-off through oss, and that hand-off is the reason upload() depends on shared state at all. I also considered removing oss entirely. That would break the public uploadObject(), whose contract is to use the client from a prior upload(), so the field stays, only for that path.

Callers notice nothing. upload() keeps its signature and still ends in one asynchronous put. The leading-slash handling, the octet-stream content type, the progress logging and the onSuccess("") and onError(...) reporting all stay in the moved body unchanged. uploadObject() keeps its signature and still uses the last client built by upload(). If upload() has never run, the NPE still happens at the asyncPutObject call after the request is built, just as before. A null objectKey still throws at startsWith, before anything is sent.

Consider the example of key "/img/a.jpg" with bucket b. Under both versions the request carries bucket b and key "img/a.jpg", and on success the callback gets "". Now take the concurrent case above. Under the present lines A's upload may reach E2 with B's token. Under the new lines A's put always uses the client built from A's entity, because A passes that client to asyncPutObject through a local rather than reading it back from oss. B may still overwrite oss in between, but only the public uploadObject() reads it.

Some comments have to follow. The class header says upload() hands over to uploadObject() and that each uploadObject() replaces the stored request, and both stop being true. The remark above the oss assignment says it replaces the client uploadObject relies on, which needs rewording to explain why upload() keeps a local alongside it. The anonymous callbacks declare parameters named request inside the method that now has a local request. That is legal shadowing for inner class members and changes nothing at runtime.

A test should pin the single-call behaviour: one upload() with a known entity yields exactly one onSuccess or one onError. Two back-to-back upload() calls with different entities should each report once. It should also check that uploadObject() called after upload() still goes through the stored client and reports the same way.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to an OSS bucket through one shared instance. upload() builds a fresh
- * client configuration and an STS-token client from the entity's endpoint and credentials, and
- * stores the client in a field. It then hands bucket, object key and file path to uploadObject(),
- * which sends an asynchronous put request and reports the outcome through UploadCallback.
- * uploadObject() uses the stored client, so it needs a prior upload() call on this instance. Each
- * upload() replaces the client, and each uploadObject() replaces the stored request.
+ * client configuration and an STS-token client from the entity's endpoint and credentials, keeps
+ * the client in a field, and sends bucket, object key and file path through that same client, so
+ * the put goes out with the credentials it was built from. uploadObject() sends an asynchronous
+ * put request with the stored client and reports the outcome through UploadCallback, so it needs a
+ * prior upload() call on this instance. Each upload() replaces the stored client; the request
+ * itself is never stored.
  */
 package com.bralavio.user.Utils;
 
@@ -29,9 +30,8 @@
 public class OssUploader {
 
     private Context context;
-    private ClientConfiguration configuration = null;
+    // Last client built by upload(); only the public uploadObject() reads it.
     private OSS oss = null;
-    private PutObjectRequest request = null;
     /**
      * Lazily created singleton. The context passed on the first getInstance call is kept for every
      * later upload, and later contexts are ignored.
@@ -63,7 +63,7 @@
     public void upload(OssEntity entity, UploadCallback callback) {
         // A new configuration and client are built on every upload, so each entity's credentials
         // and endpoint apply to its own upload.
-        configuration = new ClientConfiguration();
+        ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(15 * 1000); // 连接超时，15秒
         configuration.setSocketTimeout(15 * 1000); // socket超时，15秒
         configuration.setMaxConcurrentRequest(5); // 最大并发请求数，5个
@@ -75,9 +75,11 @@
                 entity.getAccessKeySecret(),
                 entity.getSecurityToken()
         );
-        // Replaces the shared client that uploadObject relies on.
-        oss = new OSSClient(context, entity.getEndpoint(), credentialProvider, configuration);
-        uploadObject(entity.getBucket(), entity.getUploadImgPath(), entity.getFilePath(), callback);
+        OSS client = new OSSClient(context, entity.getEndpoint(), credentialProvider, configuration);
+        // Kept for callers of uploadObject; this upload itself goes through its local client, so a
+        // concurrent upload() replacing the field cannot swap the credentials under it.
+        oss = client;
+        putObject(client, entity.getBucket(), entity.getUploadImgPath(), entity.getFilePath(), callback);
     }
 
     /**
@@ -88,6 +90,13 @@
      * @param uploadFilePath
      */
     public void uploadObject(final String bucketName, final String objectKey, final String uploadFilePath, final UploadCallback callback) {
+        putObject(oss, bucketName, objectKey, uploadFilePath, callback);
+    }
+
+    /**
+     * Sends one put request through the given client. The request lives only in this call.
+     */
+    private void putObject(final OSS client, final String bucketName, final String objectKey, final String uploadFilePath, final UploadCallback callback) {
         String nObjectKey = objectKey;
         // Removes exactly one leading slash: "/img/a.jpg" becomes "img/a.jpg", while "//a" becomes
         // "/a". A null key throws here.
@@ -95,7 +104,7 @@
             nObjectKey = objectKey.substring(1);
         }
         LogUtils.info(TAG, "objectKey:" + nObjectKey);
-        request = new PutObjectRequest(bucketName, nObjectKey, uploadFilePath);
+        PutObjectRequest request = new PutObjectRequest(bucketName, nObjectKey, uploadFilePath);
         ObjectMetadata metadata = new ObjectMetadata();
         // Every upload is tagged as generic binary, whatever the file type.
         metadata.setContentType("application/octet-stream");
@@ -111,7 +120,7 @@
         });
 
         // Returns at once; the outcome arrives later through one of the two callbacks below.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.info(TAG, "uploadSuccess");
